The push switch on the privacy settings screen can overwrite the user's saved choice without being touched. When the screen is recreated, for example after a rotation, whatever state the switch is restored to may be saved as the new setting. It can also show an outdated value on returning to the screen. It should always show the stored setting when the screen appears, and only a real toggle should change it.

Today onViewCreated copies PrefsStore.secondaryFlag into the push switch and then attaches a listener that stores every checked change. The comment there says the first setting does not write back, which is true of that one assignment. It overlooks that a fragment's saved view state is restored after onViewCreated. A compound button restores its checked state through the same path as a toggle, so by then the listener is live and treats the restored value as a user's choice.

Take a stored value of true and a restored state of false. Under the present lines the switch is set to true, the listener is attached, the restore flips the switch to false, and the listener writes false to PrefsStore.secondaryFlag, so push is off though nobody touched it. Such a mismatch arises if the setting changed after the state was saved. The rows also look like instances of one custom view, so their inner switches probably share an id. In that case the saved states collide, and the push switch can receive another row's unchecked state on a plain rotation. I still have to check that in the row's layout.

I move the binding to onStart, which runs after view state has been restored. With the same inputs, the restore sets the switch to false with no listener attached, then onStart puts it back to true and only then starts listening, so the stored value stays true. Disabling state saving on the switch is the tempting one-liner, but that flag only stops the view from saving its own state. A state saved by another view under the same id would still be delivered to it. onViewStateRestored would also be late enough, but it runs once per view and leaves the second problem alone.

That second problem is a value that goes stale while the view stays alive. PrivacySettingsActivity places this fragment in its container, and the fragment probably has another host too. If one copy is stopped showing false while the other stores true, the first still shows false when the user returns, because nothing rereads the preference. With onStart it shows true. Since onStart can run many times on one view, the old listener is cleared before the value is assigned; otherwise the refresh itself would go through the listener and write to the store.

The comment above the ad call claims that all rows are bound by then, which stops being true for the push row, so it needs rewording. A test should recreate the fragment with a stored true and a saved state of false, then assert that both the switch and PrefsStore.secondaryFlag are true. Another should change the preference between stop and start and expect the switch to follow. A last one should toggle the switch after a second start and check that the new value is stored, so that clearing the listener never leaves the switch disconnected.

@@ -48,13 +48,8 @@
         // alone, or that height plus 44dp converted to px inside the activity.
         binding.ll.setPadding(10.0.dpToPx(), statusBarHeight, 10.0.dpToPx(), 0)
 
-        // The stored value is applied before the listener is attached, so this first setting does
-        // not write back to PrefsStore.
-        binding.itemPush.switch.isChecked = PrefsStore.secondaryFlag
-
-        binding.itemPush.switch.setOnCheckedChangeListener { _, isChecked ->
-            PrefsStore.secondaryFlag = isChecked
-        }
+        // The push switch is bound in onStart. Saved view state is restored after this method, and
+        // a listener attached here would store the restored value as if the user had chosen it.
 
         // Throttled clicks keep a quick double tap from opening the same page twice.
         binding.itemService.setThrottledClick {
@@ -83,7 +78,27 @@
             true
         }
 
-        // The ad is loaded last, once all rows are bound.
+        // The ad is loaded last, once the rows above are set up.
         AppConfigHolder.instance.config.loadAd(binding.adContainer)
     }
+
+    /**
+     * Runs after the view state has been restored and again on every return to the screen, so the
+     * push switch always starts from the stored value.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindPushSwitch()
+    }
+
+    private fun bindPushSwitch() {
+        val pushSwitch = binding.itemPush.switch
+        // The listener from an earlier start is cleared first, so applying the stored value does
+        // not write back to PrefsStore.
+        pushSwitch.setOnCheckedChangeListener(null)
+        pushSwitch.isChecked = PrefsStore.secondaryFlag
+        pushSwitch.setOnCheckedChangeListener { _, isChecked ->
+            PrefsStore.secondaryFlag = isChecked
+        }
+    }
 }
